Announcement rows only let a parent open the announcement's link. There is no way to pass an announcement on to someone else, such as the other parent, a chat group or a notes app, without opening the viewer and copying the address by hand. A long press on the "view more" control should offer the announcement to other apps as plain text. The text should carry the title without its HTML markup, followed by the link. Rows without a link should behave exactly as they do now. Tapping to open the link must not change.

Today the "view more" text view in each holder has a single behaviour. Its click listener, attached once in the ViewHolder constructor, reads the row's GoogleClassRoomsAnnouncementsModel back from the view's tag. It checks the alternate link for null, empty and the literal "null". If the link starts with "http" it starts an ACTION_VIEW intent, and otherwise it shows a toast. Nothing handles a long press, so a long press on that view does nothing at all, and the link cannot reach any other app.

The tag mechanism already gives me what I need. onBindViewHolder stores the whole model as the tag, but only when the link holds real text, and it sets the view to GONE otherwise. A second listener on the same view can therefore rely on the same tag in the same way the click listener does. I will attach an OnLongClickListener in the constructor, right after the click listener. It reads the tag, and if the tag is a GoogleClassRoomsAnnouncementsModel it hands the tag to a new private adapter method that builds and starts the share intent, then returns true so the press counts as consumed. If the tag is anything else, which should not happen while the view is visible, it returns false and the press falls through as before.

I considered making the whole row long-pressable through itemView instead. The existing design puts everything about the link on the "view more" view, though: visibility, tag and click. Putting the share gesture on that view keeps one place that knows whether a link exists. It also means rows without a link get the long press for free as a no-op, because the view is GONE. A new view or button would need a layout change outside this class, which this small option does not justify.

The share method builds an ACTION_SEND intent of type "text/plain". The title goes through the same three checks used in onBindViewHolder. When it passes, it is converted with Html.fromHtml(...).toString() and trimmed. fromHtml can leave trailing newlines after block elements such as paragraphs, and those would look odd in a message. The plain title goes into EXTRA_SUBJECT and becomes the first line of EXTRA_TEXT, and the link follows on the next line. When the title is missing, EXTRA_SUBJECT is not set and the text is just the link. The method also re-checks the link and returns early if it holds no real text. That is defensive, because the long press is only reachable when the bind found a link.

Unlike opening, sharing does not require the "http" prefix. The click path refuses a link without a scheme, because the viewer cannot open it. A recipient can still make sense of such text, and refusing to share it would only put the toast in a second place.

Starting the chooser follows the same constraints as the click path. mContext is a plain Context, so the chooser intent built by Intent.createChooser needs FLAG_ACTIVITY_NEW_TASK before mContext.startActivity. I wrap the start in the same try/catch with printStackTrace that the click path uses. No resolveActivity check is needed here, because the system chooser always resolves. The chooser title is a literal, "Share announcement", in the same style as the existing "Not a valid url" toast. No new imports are needed: Intent, Html and View are already imported.

Here is an example. Take a model whose title is "<b>Field trip</b>" and whose alternate link is an https address. At present, a long press on "view more" does nothing. With the change, a chooser opens with EXTRA_SUBJECT "Field trip" and EXTRA_TEXT "Field trip", a newline, and the https address. Now take a model whose title is the literal "null" and whose link is the same address. The title view is hidden as before, and the shared text is the address alone, with no subject extra. If the link is "null", the view is GONE and nothing can be pressed, which is unchanged.

Some comments become false and need updating. The class header says the click listener reads the tag to find the URL; it should now mention both listeners and what each does. The constructor comment says "the listener is attached once per holder", and it should speak of both listeners. The bind comment says a GONE view "cannot be clicked"; it should say it can be neither clicked nor long-pressed, since a stale tag could otherwise leak into a share.

The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The existing test calls, which construct the adapter with a null activity and then create and bind holders, keep working unchanged. The tap path is untouched.

A test should long-press the "view more" view of a bound holder whose model has an HTML title and an https link. It should assert that a chooser intent was started with FLAG_ACTIVITY_NEW_TASK, and that its inner ACTION_SEND carries the stripped title as subject and "title newline link" as text. A second case should use a "null" title and check that the text is just the link and that no subject is set. A third case should confirm that performing a click still starts ACTION_VIEW as before.

@@ -4,7 +4,8 @@
  * in an external viewer. The constructor keeps the caller's list and loads one typeface from
  * assets, which every ViewHolder applies to its text views. onBindViewHolder hides any field that
  * is null, empty or the literal text "null", and it stores the whole model as the tag of the
- * view-more view. The click listener, set once per holder, reads that tag back to find the URL.
+ * view-more view. The click and long-press listeners, set once per holder, read that tag back: a
+ * click opens the URL, and a long press shares the plain-text title and the URL with other apps.
  */
 package com.dalbenia.accordparent.adapter;
 
@@ -60,8 +61,8 @@
             mTitle.setTypeface(mLatoFont);
             mDate.setTypeface(mLatoFont);
             mSubjectName.setTypeface(mLatoFont);
-            // The listener is attached once per holder, not on every bind, so it cannot capture a
-            // row; it takes the current row's model from the view's tag, which onBindViewHolder
+            // The listeners are attached once per holder, not on every bind, so they cannot capture
+            // a row; they take the current row's model from the view's tag, which onBindViewHolder
             // sets.
             mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +93,51 @@
                     }
                 }
             });
+            // A long press offers the announcement to other apps instead of opening it. It reads
+            // the model from the tag in the same way as the click listener above.
+            mViewMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof GoogleClassRoomsAnnouncementsModel) {
+                        shareAnnouncement((GoogleClassRoomsAnnouncementsModel) tag);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the announcement to a chooser of apps that accept plain text. The title is sent
+     * without its HTML markup, as the subject and as the first line, and is left out when it
+     * holds no real text; the link follows on its own line. Unlike opening, sharing does not
+     * require the link to start with "http".
+     */
+    private void shareAnnouncement(GoogleClassRoomsAnnouncementsModel announcementsModel) {
+        String link = announcementsModel.getAlternateLink();
+        if (link == null || link.length() == 0 || link.equalsIgnoreCase("null")) {
+            return;
+        }
+        String title = announcementsModel.getTitle();
+        StringBuilder body = new StringBuilder();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
+            String plainTitle = Html.fromHtml(title).toString().trim();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+            body.append(plainTitle).append("\n");
+        }
+        body.append(link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            Intent chooser = Intent.createChooser(sendIntent, "Share announcement");
+            // mContext is a plain Context, so the chooser needs a new task, as in the click path.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,8 +179,8 @@
             holder.mSubjectName.setVisibility(View.GONE);
         }
 
-        // When the link is missing, the tag is not refreshed, but the view is GONE, so it cannot
-        // be clicked.
+        // When the link is missing, the tag is not refreshed, but the view is GONE, so it can be
+        // neither clicked nor long-pressed to share.
         if (link != null && link.length() > 0 && !link.equalsIgnoreCase("null")) {
             holder.mViewMore.setVisibility(View.VISIBLE);
             holder.mViewMore.setTag(announcementsModel);
